The verification entry on the "me" tab misbehaves in a few ways. If the confirm or status label is tapped before the first profile response arrives, the verification screen opens with no profile at all. A status string the app does not recognise leaves the labels and the cached verification flag as they were, even from an earlier response. A missing status crashes the response handling, so the balance labels are never filled. The tab should instead wait for the profile before opening the screen, and always show a definite, not-verified state for unknown or missing statuses.

Right now the profile response is handled inside the success callback of requestMeInfo. It stores the result in data and loads the avatar. Then it runs an if/else chain on data.checkStatus that compares against four literal status strings: 审核通过, 未审核, 待审核 and 审核拒绝. Each branch sets MLAppDiskCache.setCheck and writes the two labels, mConfirm and mCheckStatus. After that the balance and red-packet balance are formatted into mMoeny and mRedBag. The comment above the chain says it plainly: any other string leaves both the labels and the flag unchanged.

That behaviour has three problems, and all of them come from the same entry point, the verification state. The first is the unknown status. Say the server sends 已冻结. No branch matches, so mConfirm and mCheckStatus keep whatever an earlier response put there. If an earlier response was 审核通过, the tab still shows the depot name and 审核通过, and the cached flag stays true. Other screens read that flag, so they would treat the depot as verified after the server has stopped saying so.

The second is a missing status. The chain calls data.checkStatus.equals(...) on the field itself. If checkStatus is null, the first comparison throws a NullPointerException inside the success callback. The money and red-packet lines come after the chain, so they never run. One missing field on the server side then blanks out the balances as well.

The third is the tap before load. Both me_tv_confirm and me_tv_check_status call startAct(getFragment(), MeCheckInfoAty.class, data). The comment on data says outright that it is null until the first response and that null is what the verification screen receives. The first request goes out from onStart, so on a slow network there is a real window where a tap opens the verification screen with nothing to show or edit.

For the status, I pull the mapping out of the success callback into its own method, bindCheckStatus, which takes the profile. It checks for an empty status first with MLStrUtil.isEmpty, which the file already uses for the photo path. Then it switches on the string. The four known cases keep exactly their current texts and flag values, including the depot name for the approved case. The new default branch sets the flag to false, writes 请点击认证 into mConfirm, and shows the server's own status text in mCheckStatus, so the user sees what the server said rather than a stale label. The empty case does the same but shows 未认证, matching the 未审核 wording. I considered treating unknown as "leave it alone" but with a reset flag. That would still show stale text, and the whole point is that the labels always describe the latest response.

Treating unknown as not verified is the conservative choice. The flag can only become true on the one status the app positively knows means approved. Any string the server adds later cannot accidentally unlock verified-only behaviour elsewhere. A caller can notice the change: the cached flag now flips to false on an unknown or missing status, where before it kept its old value. That is intended, and the task names it.

For the early tap, I considered disabling the two labels until data arrives. But the labels are plain views injected by xutils, and nothing else manages their enabled state. Another option is to show a message and do nothing, which makes the user tap again and may still race the response. Instead I remember the tap in a new boolean, openCheckAfterLoad. When a tap arrives with data still null, openCheckInfo shows a short hint and sets the flag. It also calls requestMeInfo once, because the request started from onStart may have failed. loadData is only given a success callback here, so nothing else would retry. If the flag is already set, a repeated tap only repeats the hint and does not send another request.

At the end of the success callback, after data, the labels and the balances are all set, I check the flag. If it is set, I clear it and open MeCheckInfoAty with the fresh data, but only if the fragment is still added and not hidden. Clearing the flag before the check means that when two responses are in flight, the one from onStart and the one from the tap, only the first one to arrive opens the screen. The second sees the flag false and only refreshes data, the avatar and the labels.

A remembered tap must not fire long after the user has moved on. If the network is down and the response comes minutes later, the verification screen would suddenly appear over whatever the user is doing. So I clear openCheckAfterLoad in onStop and in onHiddenChanged when the fragment becomes hidden. The tab host probably switches tabs by showing and hiding fragments, which does not stop them, so onStop alone would not cover a tab switch. Both are standard Fragment callbacks, and nothing in the file overrides them today. The isAdded and isHidden checks in the callback are a second guard for the same case.

Several comments go stale and need fixing. The comment on data now says the screens are never opened with null. The comment in the click handler says the screen opens with the current profile or with the first one to arrive. The mapping comment moves to bindCheckStatus, which describes the unknown and missing cases instead of saying labels stay unchanged. The short note left in the success callback points to that method.

Some things stay as they are. The four known statuses produce the same texts and flag values. The balance formatting with DecimalFormat and the int cast on authenticateRed are untouched. A tap after data has arrived still calls startAct with data at once, exactly as before. The other click targets, the avatar flow and the EventBus registration do not change.

Two worked examples. Suppose the server sends checkStatus 已冻结 after an earlier 审核通过. Today the tab keeps showing the depot name and 审核通过, and MLAppDiskCache stays true. With the new lines, mConfirm shows 请点击认证, mCheckStatus shows 已冻结, and the cached flag is false. Now suppose the user taps me_tv_check_status 200 milliseconds after opening the tab, before any response. Today MeCheckInfoAty starts with null. With the new lines, a hint appears, one extra request is sent, and when either response lands the screen opens with that profile. If the user switches tabs first, nothing opens.

A test should pin down each of these. Each of the four known statuses keeps its labels and flag. An unknown status and a null or empty status each give the not-verified state, and the balances are still filled. A tap with data null does not start the activity immediately and does start it once after the next success. Two quick taps send only one extra request. A hide or stop between the tap and the response means no activity is started.

@@ -75,10 +75,17 @@
     private TextView mMsgTv;
 
     /**
-     * The latest profile response. It is null until the first response arrives, and null is what
-     * the verification screens receive if tapped before then.
+     * The latest profile response. It is null until the first response arrives; the verification
+     * screens are never opened with null, a tap before then waits for the response instead.
      */
     private MeInfoData data;
+
+    /**
+     * Set when a verification label is tapped before any profile has arrived. The next successful
+     * profile response opens the verification screen and clears it; hiding or stopping the
+     * fragment clears it too, so a late response never opens the screen on its own.
+     */
+    private boolean openCheckAfterLoad = false;
 
     /**
      * Extra request parameters for the avatar upload; the cropped image list is stored under
@@ -120,6 +127,14 @@
         super.onStart();
             requestMeInfo();
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The user has left the screen, so a pending verification tap is dropped rather than
+        // acted on when a late response arrives.
+        openCheckAfterLoad = false;
+    }
     /**
      * Receives sticky EventBus events; only type 20 reloads the profile, and other types are
      * ignored.
@@ -147,34 +162,86 @@
                         mIcon.setImageDrawable(drawable);
                     }
                 });
-                // Maps the four server status strings to the cached verification flag and the two
-                // labels. Only the approved status sets the flag to true and shows the depot name;
-                // any other string leaves both the labels and the flag unchanged.
-                if(data.checkStatus.equals("审核通过")){// 审核通过即已审核
-                    MLAppDiskCache.setCheck(true);
-                    mConfirm.setText(data.depotName);
-                    mCheckStatus.setText(data.checkStatus);
-                }else if(data.checkStatus.equals("未审核")){
-                    MLAppDiskCache.setCheck(false);
-                    mConfirm.setText("请点击认证");
-                    mCheckStatus.setText("未认证");
-                }else if(data.checkStatus.equals("待审核")){
-                    MLAppDiskCache.setCheck(false);
-                    mConfirm.setText("认证中");
-                    mCheckStatus.setText("名称认证中");
-                }else if(data.checkStatus.equals("审核拒绝")){
-                    MLAppDiskCache.setCheck(false);
-                    mConfirm.setText("请修改资料重新认证");
-                    mCheckStatus.setText("认证失败");
-                }
+                // The labels and the cached verification flag follow the status string; see
+                // bindCheckStatus for the mapping, including statuses the app does not know.
+                bindCheckStatus(data);
                 // The balance always shows two decimals: 12.5 becomes 12.50, and 0 becomes 0.00.
                 DecimalFormat df = new DecimalFormat("######0.00");
                 mMoeny.setText(Html.fromHtml(String.format("余额：<font color=\"#EC4040\">%s</font>", df.format(data.money))));
                 // The red-packet balance is cast to int, which drops the fraction: 8.9 shows as 8.
                 mRedBag.setText(Html.fromHtml(String.format("红包余额：<font color=\"#EC4040\">%s</font>", String.valueOf((int)(data.authenticateRed)))));
+                // A verification tap that came before any profile is honoured now that data is set.
+                // The flag is cleared first, so only the first response to arrive opens the screen.
+                if (openCheckAfterLoad) {
+                    openCheckAfterLoad = false;
+                    if (isAdded() && !isHidden()) {
+                        startAct(getFragment(), MeCheckInfoAty.class, data);
+                    }
+                }
             }
         });
 
+    }
+
+    /**
+     * Maps the server status string to the cached verification flag and the two labels. Only the
+     * approved status sets the flag to true and shows the depot name. A missing or unknown status
+     * counts as not verified: the flag is set to false, the confirm label asks for verification,
+     * and the status label shows the server text, or 未认证 when there is none. This way no label
+     * keeps the text of an earlier response.
+     */
+    private void bindCheckStatus(MeInfoData info) {
+        String status = info.checkStatus;
+        if (MLStrUtil.isEmpty(status)) {
+            MLAppDiskCache.setCheck(false);
+            mConfirm.setText("请点击认证");
+            mCheckStatus.setText("未认证");
+            return;
+        }
+        switch (status) {
+            case "审核通过":// 审核通过即已审核
+                MLAppDiskCache.setCheck(true);
+                mConfirm.setText(info.depotName);
+                mCheckStatus.setText(status);
+                break;
+            case "未审核":
+                MLAppDiskCache.setCheck(false);
+                mConfirm.setText("请点击认证");
+                mCheckStatus.setText("未认证");
+                break;
+            case "待审核":
+                MLAppDiskCache.setCheck(false);
+                mConfirm.setText("认证中");
+                mCheckStatus.setText("名称认证中");
+                break;
+            case "审核拒绝":
+                MLAppDiskCache.setCheck(false);
+                mConfirm.setText("请修改资料重新认证");
+                mCheckStatus.setText("认证失败");
+                break;
+            default:
+                MLAppDiskCache.setCheck(false);
+                mConfirm.setText("请点击认证");
+                mCheckStatus.setText(status);
+                break;
+        }
+    }
+
+    /**
+     * Opens the verification screen with the current profile. Before the first profile has
+     * arrived, the tap is remembered, a loading hint is shown and the profile is requested once;
+     * repeated taps while waiting only repeat the hint.
+     */
+    private void openCheckInfo() {
+        if (data != null) {
+            startAct(getFragment(), MeCheckInfoAty.class, data);
+            return;
+        }
+        showMessage(getContext(), "正在加载认证资料，请稍候");
+        if (!openCheckAfterLoad) {
+            openCheckAfterLoad = true;
+            requestMeInfo();
+        }
     }
 
     @OnClick({R.id.me_ib_set,R.id.me_tv_confirm,R.id.me_all_order,R.id.me_tv_wait_pay,R.id.me_tv_wait_goods,
@@ -186,10 +253,10 @@
                 startAct(getFragment(), MeCollectAty.class);
                 break;
             // Both the confirm label and the status label open the verification screen with the
-            // current profile.
+            // current profile, or with the first profile to arrive if none has yet.
             case R.id.me_tv_confirm:
             case R.id.me_tv_check_status://认证资料
-                startAct(getFragment(),MeCheckInfoAty.class,data);
+                openCheckInfo();
                 break;
             case R.id.me_goods_address:
                 startAct(getFragment(),MeAddressAty.class);
@@ -282,6 +349,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to another tab hides this fragment without stopping it; a pending tap is
+        // dropped so the verification screen does not open over the other tab.
+        if (hidden) {
+            openCheckAfterLoad = false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the registerSticky call in onCreateView.
